The startup cleanup of leftover ANR logs is unreliable. It tidies only one directory even when unreported logs sit in several, and an unreadable directory stops the whole run before anything is reported. It can also delete logs we still need: a listed log whose path is spelled differently, or one written since launch. We want leftovers from earlier sessions cleared from every directory that still holds an unreported log. Listed logs, files written since launch and subdirectories must be left alone. If a location cannot be read or resolved, skip that cleanup and still report.

The startup task reads the set of unreported paths, asks checkUnusedFiles what else lies next to them, deletes that, and then reports the listed paths. The order matters: whatever goes wrong in the first two steps directly affects the third. So I treat the cleanup as something that must never cost us a report, and the present method does not hold to that in several ways.

The first gap is scope. checkUnusedFiles walks the set until it meets one file that exists, takes its parent, and scans only that directory. The loop breaks there, so any other directory holding a listed log is never looked at. Take the set {/d1/a.log, /d2/b.log}, where /d1 also holds c.log and /d2 also holds e.log, both old. If a.log comes up first, the present result is {/d1/c.log} and e.log stays. Which directory wins depends on the iteration order of the set, which nothing here controls.

The second gap is worse, because it loses data. A scanned file counts as listed only if its absolute path equals a stored string exactly. Suppose /sdcard/anr is a link to /storage/emulated/0/anr and the set is {/sdcard/anr/a.log, /storage/emulated/0/anr/b.log}. If a.log comes up first, the scan yields /sdcard/anr/a.log and /sdcard/anr/b.log. The second string matches nothing in the set, so b.log is called unused and deleted, and by the time reportLogFiles receives the set the file is gone. The comment above the deletion promises that listed logs are safe, and that holds only when every path is spelled the same way.

The third gap is timing. The task runs after a delay that the caller chooses, and the scan treats everything unlisted as a leftover. If the app hits an ANR during that wait, a log may already be on disk while its path is not yet in the set that the task reads. I have not established how the writer orders those two steps, but the cleanup should not depend on it. A file from the current session is not a leftover in any case.

The fourth is a plain failure. listFiles gives null when a directory cannot be read, and the present loop iterates over the result directly. That throws on the pool thread before reportLogFiles is reached, so a directory we cannot list means that nothing is reported in that run.

For scope, I collect the parent directory of every listed file that still exists, not just the first. I keep the rule that at least one listed log must still be present, because that is what marks a directory as a log directory today. Scanning the parents of missing files too would widen the deletion to places where nothing confirms that logs still live there, and I do not want a cleanup to guess.

Going to several directories makes the spelling problem more pressing. With two spellings of one directory, a naive version would scan it twice, and each pass would condemn the logs listed under the other spelling. So I resolve paths with getCanonicalPath on both sides: the directories, which collapses duplicates, and the listed files and scanned files, so that the comparison is between like and like. In the /sdcard example both listed paths resolve under /storage/emulated/0/anr, one directory is scanned, and a.log and b.log are both recognised.

getCanonicalPath can throw IOException, and I have to choose what that means. Falling back to the absolute path for the file that failed looks convenient, but it brings back the mixed comparison: one side resolved, the other not, and a listed log deleted as a result. If a path cannot be resolved, I cannot tell what is safe to remove, so the method prints the message as the class already does and returns null. No cleanup happens in that run, the reports still go out, and a later start can try again.

For timing, I take a cutoff when reportLogsOnStartupDelayed is called, not when the delayed task runs. Taking it inside the task would defeat the purpose, since a log written during the wait would then look older than the cutoff. The value is a final local captured by the two nested runnables, which is better than a field: a second call gets its own cutoff and there is no shared state between the main thread and the pool thread.

Modification times are not exact. FAT stores them in steps of two seconds, so a file written just after the call can appear slightly older than it. I therefore subtract 2000 ms from the cutoff. With a call at 1,000,000 ms the cutoff is 998,000: an unlisted file stamped 999,000 or exactly 998,000 is kept, and one stamped 997,999 is removed. Today all three go. The price is that a leftover from the last two seconds before launch survives this run, which is harmless, as it is old enough by the next one.

The cutoff relies on the wall clock, because that is what lastModified is measured against. If the clock is moved back during the wait, a fresh file can still look old and be deleted, which is no worse than now. If a file carries a date in the future, it is kept until the clock passes it. Where lastModified gives 0 because the time cannot be read, the file counts as old and is removed if it is unlisted, the same as at present.

I also restrict the scan to regular files. The present loop adds subdirectories to the unused set as well, and delete succeeds on an empty one. That could remove a directory that has just been created for logs. Leaving directories alone is a small difference from today, but it fits a method whose purpose is to find log files.

A null from listFiles now yields an empty result for that directory and the loop moves on to the next. When no listed file exists any more, checkUnusedFiles returns an empty set where it used to return null. It is private, and deleteUnusedFiles is where its result goes, with null or nothing to delete both meaning no work. The permission check and the check for a missing or empty set stay in front, so no path is resolved without storage access.

I split the work into three small helpers: one finds the directories, one resolves the listed paths, and one scans a single directory. Folding it all into the existing method would add another level to loops that already nest two deep. Using a set lookup for the listed paths also removes the inner loop and its flag. The comments that speak of the first listed file or of exact string equality have to change as well, since they would become false.

A test should use temporary directories and pin down these cases: leftovers in two directories both go, a log listed through a linked spelling survives, an unlisted file stamped at the cutoff survives while one a millisecond older goes, and an empty subdirectory stays. It should also check that with one unreadable directory the other is still cleaned and the listed logs are still reported. The storage permission and the stored set probably need stand-ins for that, and the modification times can be set explicitly so that no test has to wait.

@@ -3,8 +3,8 @@
  * stack trace, using a lazily created singleton. Call init first, because the startup task later
  * reads that context for both the stored path set and the storage permission check.
  * reportLogsOnStartupDelayed posts to the main looper and then moves onto RFThreadPool. There it
- * reads the unreported paths, deletes the other files in the directory of the first listed file
- * that still exists, and reports the listed paths one by one.
+ * reads the unreported paths, clears unlisted files older than this launch from every directory
+ * that still holds a listed file, and reports the listed paths one by one.
  */
 package com.bravavia.basic.helper.anr;
 
@@ -22,6 +22,7 @@
 import com.brivitor.libcommon.uiutil.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 
     private Context appContext;
     private static final String TAG = "ANRLogHelper";
+    /**
+     * Some file systems, FAT among them, store modification times in steps of two seconds, so a
+     * file can look up to this much older than it is.
+     */
+    private static final long LAST_MODIFIED_STEP_MILLIS = 2000L;
     /**
      * Volatile so that the double-checked locking in instance() never gives another thread a
      * reference to a partly constructed object.
@@ -70,11 +76,14 @@
     }
 
     /**
-     * App启动延迟上报ANR错误
+     * App启动延迟上报ANR错误，并清理各日志目录下本次启动之前遗留的文件
      *
      * @param delayedTimeMillis 延迟时间（毫秒）
      */
     public void reportLogsOnStartupDelayed(long delayedTimeMillis) {
+        // Taken here and not in the delayed task, so that a log written while the task waits
+        // counts as new and survives the cleanup.
+        final long keepSinceMillis = System.currentTimeMillis() - LAST_MODIFIED_STEP_MILLIS;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -85,9 +94,11 @@
                     @Override
                     public void run() {
                         Set<String> unreportedFileNameSet = CCSPUtil.get(appContext, "anr_recent_unreported_log_files");
-                        Set<String> unusedFiles = checkUnusedFiles(unreportedFileNameSet);
+                        Set<String> unusedFiles =
+                                checkUnusedFiles(unreportedFileNameSet, keepSinceMillis);
                         // Deletion runs first but cannot remove the listed logs, because
-                        // checkUnusedFiles returns only paths that are not in the set.
+                        // checkUnusedFiles compares resolved paths and leaves out every file
+                        // that is in the set, however its path is spelled there.
                         deleteUnusedFiles(unusedFiles);
                         reportLogFiles(unreportedFileNameSet);
                     }
@@ -97,52 +108,73 @@
     }
 
     /**
-     * 获取前一次保存的ANR日志文件保存路径下的其它未使用过的文件
+     * 获取所有仍存有未上报日志的目录下，本次启动之前遗留的其它未使用过的文件
      *
      * @param unreportedLogFiles 未上报的日志文件路径
+     * @param keepSinceMillis    在此时间（毫秒）或之后修改过的文件会被保留
      * @return unusedFiles
      */
-    private Set<String> checkUnusedFiles(Set<String> unreportedLogFiles) {
-        // Returns null when storage access is denied, the set is null or empty, no listed file
-        // exists, or that file's directory is missing. Only the parent directory of the first
-        // existing listed file is scanned; for example, the set {/d/a.log, /d/b.log} with /d
-        // holding a.log, b.log and c.log gives {/d/c.log}.
-        Set<String> unusedFiles = null;
+    private Set<String> checkUnusedFiles(Set<String> unreportedLogFiles, long keepSinceMillis) {
+        // Returns null when storage access is denied, the set is null or empty, or a path cannot
+        // be resolved. The parent directory of every existing listed file is scanned; for example,
+        // the set {/d/a.log, /e/b.log} with an old c.log in both /d and /e gives
+        // {/d/c.log, /e/c.log}.
         if (!PermissionUtil.canReadWriteSDCard(appContext)) return null;
         if (unreportedLogFiles == null || unreportedLogFiles.size() == 0) return null;
-        File firstExistsFile = null;
-        for (String s : unreportedLogFiles) {
-            File file = new File(s);
-            if (file.exists()) {
-                firstExistsFile = file;
-                break;
-            }
-        }
-        File logDir = null;
-        if (firstExistsFile != null) {
-            logDir = firstExistsFile.getParentFile();
-        }
-        if (logDir != null && logDir.exists()) {
-            unusedFiles = new HashSet<>();
-            File[] files = logDir.listFiles();
-            for (File file : files) {
-                String filePath = file.getAbsolutePath();
-                boolean unused = true;
-                for (String str : unreportedLogFiles) {
-                    // Matching is exact string equality against the absolute path, and empty
-                    // entries never match.
-                    if (!TextUtils.isEmpty(str) && filePath.equals(str)) {
-                        unused = false;
-                        break;
-                    }
-                }
-                if (unused) {
-                    unusedFiles.add(filePath);
-                }
+        try {
+            Set<String> listedFiles = resolvePaths(unreportedLogFiles);
+            Set<String> unusedFiles = new HashSet<>();
+            for (String logDir : findLogDirs(unreportedLogFiles)) {
+                unusedFiles.addAll(findUnusedFilesIn(logDir, listedFiles, keepSinceMillis));
             }
             return unusedFiles;
+        } catch (IOException e) {
+            // Without resolved paths a listed log could pass for an unused file, so nothing is
+            // offered for deletion this time.
+            SystemPrintUtil.out(e.getMessage());
         }
         return null;
+    }
+
+    private Set<String> findLogDirs(Set<String> logFiles) throws IOException {
+        // Only directories that still hold a listed log count. Resolving them turns two spellings
+        // of one directory into a single entry.
+        Set<String> logDirs = new HashSet<>();
+        for (String logFile : logFiles) {
+            if (TextUtils.isEmpty(logFile)) continue;
+            File file = new File(logFile);
+            if (!file.exists()) continue;
+            File logDir = file.getParentFile();
+            if (logDir != null) {
+                logDirs.add(logDir.getCanonicalPath());
+            }
+        }
+        return logDirs;
+    }
+
+    private Set<String> resolvePaths(Set<String> filePaths) throws IOException {
+        Set<String> resolvedPaths = new HashSet<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) continue;
+            resolvedPaths.add(new File(filePath).getCanonicalPath());
+        }
+        return resolvedPaths;
+    }
+
+    private Set<String> findUnusedFilesIn(String logDir, Set<String> listedFiles,
+                                          long keepSinceMillis) throws IOException {
+        Set<String> unusedFiles = new HashSet<>();
+        File[] files = new File(logDir).listFiles();
+        // A directory that cannot be read gives null and must not stop the other directories or
+        // the reports that follow.
+        if (files == null) return unusedFiles;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.lastModified() >= keepSinceMillis) continue;
+            if (listedFiles.contains(file.getCanonicalPath())) continue;
+            unusedFiles.add(file.getAbsolutePath());
+        }
+        return unusedFiles;
     }
 
     private void deleteUnusedFiles(Set<String> fileNames) {
